McaMonitor can tell that group assignments or names have been edited since the last commitState, but it offers no way to go back: the only way to clear the pending state is to accept the edits. Someone who toggles a few channels by mistake has to undo each one by hand.

Callers should be able to discard all uncommitted edits with revertState(), or those of one group with revertGroup(int group). Both restore members and names, and return the "/mcaass" addresses that need refreshing. A parameter must not end up in two groups. Existing calls keep behaving as they do.

The class already keeps everything a discard needs. groupKeys holds the membership snapshot beside the live groupMaps, and savedNames sits beside currentNames. hasPendingChanges compares each pair and answers true when any group differs. The only traffic from live to saved is commitState, which copies the names and the keys across. Nothing copies in the other direction, so pending edits can be detected and accepted but never dropped.

That matters because of who asks. The presets preference checks hasPendingChanges, probably to warn before something overwrites the user's work. After such a warning the natural choices are to keep the edits or throw them away, and the monitor supports only the first. The assignment store calls commitState and clearGroup, so one could reload a whole preset through it, but that is a detour through storage for data that already sits in memory.

Take a concrete case. After a commit, MCA1 holds "/ch/05" and "/ch/06" and MCA2 is empty. The address "/ch/05/mcaass" then arrives with value 2. handleAssignment turns that into index 1 and toggles the parameter there, so the live maps become {"/ch/06"} and {"/ch/05"} while the snapshots still say {"/ch/05", "/ch/06"} and {}. Under the present lines hasPendingChanges returns true, and it stays true until someone commits or sends the reverse toggle.

With revertState, group 0 finds "/ch/05" in its snapshot but not among its live keys, so it puts it back and records "/ch/05/mcaass". Group 1 finds "/ch/05" live but not in its snapshot, so it removes it and records the same address. The returned map has one entry with a null value, the live keys match the snapshots again, and hasPendingChanges returns false.

I return addresses rather than nothing because the other operations that change membership here do the same: handleReset and handleAssignment both give back the addresses to refresh. A discard moves channels just as a reset does, so the channel strips need the same hint. What a caller does with the map stays its own business. Names have no such address in these paths, so a restored name contributes none, and the method comment says so; a caller that shows names has to read them again.

I consider only a whole-state discard at first, but edits are made group by group, and losing good work in MCA3 to repair MCA1 is poor service. So there is also revertGroup. It is less simple than it looks, because a move touches two groups. If MCA1 gets "/ch/05" back while MCA2 still holds it, the parameter is in both, and removeFromOtherGroup stops at the first hit, so later toggles would go wrong.

The answer is to take the returning member out of its present group first. removeFromOtherGroup already does that and reports the index it took from, or -1, so I can reuse it and mark that group as changed too. In the example, revertGroup(0) brings "/ch/05" back to MCA1 and removes it from MCA2, which leaves both groups equal to their snapshots.

The mirror case needs a decision. revertGroup(1) on the same state drops "/ch/05" from MCA2, and MCA1 does not regain it, because its removal is MCA1's own uncommitted edit. The parameter ends up unassigned and hasPendingChanges still returns true. The alternative is to push it back into MCA1, but that silently reverts part of a group the caller did not name. I prefer the narrow rule and write it into the comment.

revertState deliberately does not loop over revertGroup. It copies every snapshot straight back, so the result equals the saved state whatever the order of the groups. Going through the take-back step for each group would give the same result when no parameter is in two snapshots, but I see no reason to depend on that when all four groups are restored anyway. Within the loop a parameter can briefly sit in two live maps, but the method holds the monitor for its whole run, so other synchronized methods never observe it.

Restored members go in with a null level, which the class already uses for a value not read yet. Members that never left keep their entry and their cached dB. The removal loop walks over a TreeSet copy of the live keys, because removing from the map while iterating its own key set fails with a ConcurrentModificationException. A group whose members match its snapshot returns early, so an untouched group is neither marked stale nor reported.

A change of members also has to make the group stale and queue AssChange. handleAssignment writes that pair of statements twice and handleReset once, and the discard would need it twice more. I give the pair one private method, markMembersChanged, next to markAllSynced, which undoes it. The existing callers do exactly the same two things in the same order, so assignment and reset results stay as they are. Likewise the set comparison in hasPendingChanges moves into hasMemberEdits, so that detecting and discarding use one definition of an edited group. The name comparison stays in place.

The snapshot has limits worth knowing. addToGroup and clearGroup write it too, so what they do is not an edit and a discard does not undo it. A name set without saving is different: the routing setup names index 3 "OTHER" with the save flag off, so a discard before any commit puts back the previously saved name. That is consistent, since hasPendingChanges already counts such a name as pending, but whether that setup commits afterwards still has to be checked before a button is wired to revertState.

Levels and the selected group are not part of the snapshot, so I leave both alone. The stale flag should let the next getMap(boolean) pass refresh the levels of the affected groups, subject to whatever conditions that pass applies already. Writing levels during the discard would duplicate that work and risk showing numbers that the mixer does not hold.

A test should pin down the move from MCA1 to MCA2 followed by revertState: exact members in both groups, one returned address, and hasPendingChanges false. It should check revertGroup from both sides of the same move, including the unassigned outcome and the pending flag that remains. A reset group should come back with all its members, an edited name should return to the saved one with an empty map, and a discard with nothing pending should return an empty map and change nothing.

@@ -5,8 +5,8 @@
  * a group, switch the selected group or mark a group stale. getMap(boolean) then recomputes stale
  * groups from the shared state and returns the "/mca/NN/..." addresses to refresh. Membership
  * lives in groupMaps, and groupKeys keeps a snapshot taken at commitState, so comparing the two
- * reveals uncommitted edits. Names work the same way, with currentNames compared against
- * savedNames.
+ * reveals uncommitted edits, and revertState or revertGroup discards them by copying the snapshot
+ * back. Names work the same way, with currentNames compared against savedNames.
  */
 package com.velrario.android.control.app.monitor.assignments;
 
@@ -87,10 +87,15 @@
 	private final List<Map<String, Float>> groupMaps;
 	/**
 	 * The membership snapshot from commitState; addToGroup and clearGroup write it too, so only
-	 * toggles and resets show up as pending.
+	 * toggles and resets show up as pending. revertState and revertGroup copy it back into
+	 * groupMaps.
 	 */
 	private final List<Set<String>> groupKeys;
 	private final SparseArray<String> currentNames;
+	/**
+	 * The names as of commitState, or of a later setCurrentName with withSave; revertState and
+	 * revertGroup copy them back into currentNames.
+	 */
 	private final SparseArray<String> savedNames;
 	// per group: [0] min dB, [1] average fader index, [2] max dB, [3] average dB
 	private volatile float[][] groupLevels;
@@ -207,13 +212,21 @@
 
 	public synchronized boolean hasPendingChanges() {
 		for (int g = 0; g < 4; g++) {
-			// The two containsAll calls together test set equality between the live keys and the
-			// snapshot.
-			if (!groupMaps.get(g).keySet().containsAll(groupKeys.get(g)) ||
-					!groupKeys.get(g).containsAll(groupMaps.get(g).keySet())) return true;
+			if (hasMemberEdits(g)) return true;
 			else if (!currentNames.get(g).equals(savedNames.get(g))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the live keys of the group differ from its snapshot; names are not considered.
+	 */
+	private synchronized boolean hasMemberEdits(int group) {
+		Set<String> live = groupMaps.get(group).keySet();
+		Set<String> saved = groupKeys.get(group);
+		// The two containsAll calls together test set equality between the live keys and the
+		// snapshot.
+		return !live.containsAll(saved) || !saved.containsAll(live);
 	}
 
 	/**
@@ -227,6 +240,70 @@
 			groupKeys.get(g).clear();
 			for (String key : groupMaps.get(g).keySet()) groupKeys.get(g).add(key);
 		}
+	}
+
+	/**
+	 * The counterpart of commitState: discards every uncommitted edit, so each group gets back the
+	 * members and the name of its snapshot. Returns the "/mcaass" addresses of the parameters that
+	 * were moved, each with a null value; a restored name adds no address.
+	 */
+	public synchronized Map revertState() {
+		Map out = new LinkedHashMap();
+		// Copies all four snapshots directly, so the result does not depend on the group order.
+		for (int g = 0; g < 4; g++) {
+			out = restoreMembers(g, out);
+			currentNames.put(g, savedNames.get(g));
+		}
+		return out;
+	}
+
+	/**
+	 * Discards the uncommitted edits of one group and returns addresses as revertState does. Other
+	 * groups keep their edits, except that a member which was moved away is taken back from the
+	 * group that holds it now. A parameter that was moved in becomes unassigned, because its
+	 * removal from the former group is an edit of that group.
+	 */
+	public synchronized Map revertGroup(int group) {
+		Set<String> live = groupMaps.get(group).keySet();
+		for (String param : groupKeys.get(group)) {
+			// Done before the member returns, so that it never stays in two groups.
+			if (!live.contains(param)) {
+				int oldGroup = removeFromOtherGroup(group, param);
+				if (oldGroup != -1) {
+					markMembersChanged(oldGroup);
+				}
+			}
+		}
+		currentNames.put(group, savedNames.get(group));
+		return restoreMembers(group, new LinkedHashMap());
+	}
+
+	/**
+	 * Makes the live members of one group equal to its snapshot and adds the address of each
+	 * parameter dropped or restored. Members that never left keep their cached dB.
+	 */
+	private synchronized Map restoreMembers(int group, Map out) {
+		if (!hasMemberEdits(group)) return out;
+
+		Map<String, Float> groupMap = groupMaps.get(group);
+		Set<String> groupKey = groupKeys.get(group);
+
+		// Walks over a copy of the keys, since the loop removes from the live map.
+		for (String param : new TreeSet<String>(groupMap.keySet())) {
+			if (!groupKey.contains(param)) {
+				groupMap.remove(param);
+				out.put(param + "/mcaass", null);
+			}
+		}
+		for (String param : groupKey) {
+			if (!groupMap.containsKey(param)) {
+				// Null means not yet read, as for any newly added member.
+				groupMap.put(param, null);
+				out.put(param + "/mcaass", null);
+			}
+		}
+		markMembersChanged(group);
+		return out;
 	}
 
 	@Override
@@ -291,12 +368,10 @@
 			String param = getParamHead(address);
 			int oldGroup = toggleInGroup(group, param);
 			if (oldGroup != -1) {
-				synced[oldGroup] = false;
-				pendingChanges.add(ChangeKind.AssChange);
+				markMembersChanged(oldGroup);
 			}
 			if (group != -1) {
-				synced[group] = false;
-				pendingChanges.add(ChangeKind.AssChange);
+				markMembersChanged(group);
 			}
 		}
 		return out;
@@ -315,8 +390,7 @@
 				out.put(param + "/mcaass", null);
 			}
 			groupMaps.get(mcaGroupNumber).clear();
-			synced[mcaGroupNumber] = false;
-			pendingChanges.add(ChangeKind.AssChange);
+			markMembersChanged(mcaGroupNumber);
 		}
 		return out;
 	}
@@ -533,6 +607,15 @@
 		}
 	}
 
+	/**
+	 * Marks the group stale and records an assignment change; every path that edits or reverts
+	 * the members of a group ends here.
+	 */
+	private void markMembersChanged(int group) {
+		synced[group] = false;
+		pendingChanges.add(ChangeKind.AssChange);
+	}
+
 	private void markAllSynced() {
 		for (int i = 0; i < 4; i++) {
 			synced[i] = true;
